Clicking the bookmark leaves the ad's saved flag at its old value until the save or removal request has finished. During that time, anything that reads the flag, such as a result row being redrawn, sees the opposite of what the user just asked for. The flag should take the requested state as soon as the click is handled. If the request throws, is cancelled, or gives neither a success nor a failure, the flag should return to its value from before the click. The flag after a success or failure, the events, the tracking and the exceptions should stay as they are.

In both branches of invoke, the use case call comes first and ad.saved is assigned only after a result has come back. On a click with isToggled false, removeSavedAd runs to completion before ad.saved becomes false, and on a click with isToggled true, saveAd runs to completion before it becomes true. The request probably goes over the network, so the gap can be long enough to notice. For that whole time the Ad object contradicts the click, and a list that binds its rows from ad.saved would probably draw the old bookmark state if it refreshed in between.

The cause is that the flag has only one role today, which is to record an outcome. The class already knows the requested state before the request starts, because isToggled holds it, but nothing writes it to the ad. What I want is a temporary value that holds while the request runs and gives way to the real outcome afterwards. Both branches need the same handling, so I put it in one private helper and wrap the two use case calls in it. The helper remembers ad.saved, sets it to isToggled, runs the request, and restores the remembered value in a finally block.

The simplest alternative is to assign ad.saved at the top of invoke and leave the rest alone. That would be wrong in two cases where the present code leaves the flag untouched: when the use case throws or the coroutine is cancelled, and when the result is neither Success nor Failure. In both, the ad would keep claiming a state that was never confirmed. I could catch the exception and add a third branch for the unknown result, but that spreads the same rollback over several places. Restoring in finally covers every exit, and the existing outcome code then starts from the same flag value as it does now.

Restoring after a success as well means that the flag returns to its old value just before the Success branch sets it again. Nothing suspends between those two steps, so code on the same thread cannot observe it. A reader on another thread could in principle catch that instant, but today it sees the old value for the entire request, so I accept this in exchange for a helper that does not need to know about result types. The helper is inline because its lambda has to be able to call suspending functions from invoke.

Take an ad with saved false and isToggled true. Today the flag reads false while saveAd runs and true once Success is handled. With the helper it reads true from the start of the request, and it is true again after Success. If saveAd gives a Failure, the flag reads true during the request and the Failure branch sets it to false, as now. If saveAd throws, the flag goes from true back to false and the exception still reaches the caller, whereas today it simply never leaves false.

A null id needs a little care. The requireNotNull check and the !! operator both move inside the lambda, so they still throw IllegalArgumentException and NullPointerException respectively, and finally puts the flag back before either one leaves the helper. The quick reply check stays outside the helper, after the flag has been set for a successful save, so a problem there does not undo the saved state. The comment about a result that is neither Success nor Failure needs rewording, because the flag is now restored instead of never being touched, and the header summary should mention the temporary state.

Tests should suspend the fake use case and assert that ad.saved equals isToggled while it waits, for both a save and a removal. They should then complete it with Success and with Failure and check that the final flag matches what the code gives today. Two further cases should make the use case throw and cancel the coroutine in mid-request, and assert that the flag has its earlier value again and that no bookmark event is posted. A null id is worth one case per branch, to pin down the exception type and the restored flag.

@@ -1,6 +1,7 @@
 /*
- * Saves or removes an ad as a favorite depending on the toggle state, sets the ad's saved flag to
- * match the outcome, posts a matching bookmark event and tracks only successes.
+ * Saves or removes an ad as a favorite depending on the toggle state. The ad's saved flag shows the
+ * requested state while the request runs and is then set to match the outcome. A matching bookmark
+ * event is posted and only successes are tracked.
  */
 package fr.ixvator.features.searchresultmainlisting.old
 
@@ -20,7 +21,9 @@
         if (!isToggled) {
             // An untoggled click removes the saved ad, and requireNotNull throws
             // IllegalArgumentException if the ad has no id.
-            val renveLioResultOf = viewModel.renveLioUseCase.removeSavedAd(requireNotNull(ad.id))
+            val renveLioResultOf = withRequestedSavedFlag {
+                viewModel.renveLioUseCase.removeSavedAd(requireNotNull(ad.id))
+            }
             if (renveLioResultOf is ResultOf.Success) {
                 ad.saved = false
                 viewModel._bookmarkEvent.postValue(
@@ -37,7 +40,9 @@
             }
         } else {
             // The !! operator throws NullPointerException when the ad id is null.
-            val renveLioResultOf = viewModel.renveLioUseCase.saveAd(ad.id!!)
+            val renveLioResultOf = withRequestedSavedFlag {
+                viewModel.renveLioUseCase.saveAd(ad.id!!)
+            }
             if (renveLioResultOf is ResultOf.Success) {
                 ad.saved = true
 
@@ -49,8 +54,8 @@
                 )
                 viewModel.searchResultTrackerOld.trackSaveAdSuccess()
             }
-            // A result that is neither Success nor Failure leaves the flag unchanged and posts no
-            // event.
+            // A result that is neither Success nor Failure posts no event, and the flag keeps the
+            // value from before the click that withRequestedSavedFlag has put back.
             if (renveLioResultOf is ResultOf.Failure) {
                 ad.saved = false
                 viewModel._bookmarkEvent.postValue(
@@ -59,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Keeps the ad's saved flag at the state the user asked for while [request] runs, then puts
+     * back the value from before the click. The caller sets the flag to match the outcome.
+     *
+     * It is inline so that [request] can call suspending functions.
+     */
+    private inline fun <R> withRequestedSavedFlag(request: () -> R): R {
+        val savedBeforeClick = ad.saved
+        ad.saved = isToggled
+        try {
+            return request()
+        } finally {
+            // Also runs when the request throws or the coroutine is cancelled, so that the ad never
+            // keeps a state that was not confirmed.
+            ad.saved = savedBeforeClick
+        }
+    }
 }
